When several work orders are printed on one slip, the lines of every order appear, but the header only describes the first order. The order number, lot number, art number and note of every later order are lost from the header, so a printed batch slip cannot be matched back to all the orders it covers. The report should also receive a summary of the whole batch: how many orders it holds, whether it is a batch, and the distinct order numbers, lot numbers, art numbers and notes of all orders. Single-order slips and the existing header values must stay exactly as they are.

Today printSlip walks every WorkOrderRecord in the vector to build the line list, but the header parameters come from mainRecord alone, which is workOrders.firstElement(). The inline comment near the parameter map even says so: header values come from the first order only, and later orders contribute lines but no header text. The "orderNo", "lotNo", "artNo" and "note" parameters are all read from mainRecord, so on a slip for three orders the layout has no way to print the second and third order numbers or notes.

Lot numbers are partly covered, because each issue line gets its own text through iss.setLotNo with the owning order's lot code, series, number and art number. Order numbers and notes never reach the lines at all, and receipt lines carry no lot either. So the gap is real and specific to the header.

I do not want to change what "orderNo", "lotNo", "artNo" and "note" hold. Whatever types getOrderNo and getArtNo return, the compiled report probably declares those parameters with a matching class, and replacing a value with a joined string could fail at fill time. Single-order slips, which are probably the common case through SlipPrinter, must also print exactly as they do now. So the batch information goes into new parameters beside the old ones: "orderCount", "isBatch", "orderNos", "lotNos", "artNos" and "notes". JasperReports ignores map entries that the report does not declare, so the current layout fills the same way until someone adds fields for them.

The collection belongs inside the existing loop over workOrders, right after currentRecord is taken. That loop already visits every order once, so gathering there costs one extra pass over nothing. I gather per order rather than per issue line: the lot text depends only on the order's fields, so doing it per line would only produce repeats, and an order with no issue lines would then contribute no lot at all.

For the sets I use LinkedHashSet<String>. A plain list would repeat a lot that two orders share, and a HashSet would scramble the order, while the slip should list values in the order the caller passed the orders. LinkedHashSet keeps first-seen order and drops repeats, and it is in java.util next to the HashMap, Iterator and Vector the file already imports, so one more import line is all it needs.

Values arrive through a small private static helper, addText, that takes an Object. I do not know for sure whether getOrderNo, getArtNo and getNote return strings or numbers, and formatLotNo's return type is likewise not something I want to rely on; taking Object and using String.valueOf covers all of them, with primitives boxed on the way in. The helper skips null and trims the text, and drops it when it is blank, so an order without a note adds nothing and the notes list does not fill up with empty separators. If order numbers turn out to be numeric, a zero would show as "0"; I leave that as it is, since I cannot tell from here whether zero means missing.

Joining uses String.join, with ", " for order, lot and art numbers and " / " for notes, because notes are free text that may contain commas themselves. An empty set joins to an empty string, so every batch parameter is always present and never null, which keeps text fields in the layout from printing "null".

"orderCount" is workOrders.size(), boxed to Integer, and "isBatch" is workOrders.size() > 1, boxed to Boolean. The count is the number of orders handed in, not the number of distinct order numbers, so two records that happen to share an order number still count as two.

As an example, take two orders: the first with order number W-101, art number A7, lot fields that format to some text L, and note "urgent"; the second with order number W-102, art number A7, the same lot fields, and a null note. Today the header gets orderNo W-101, artNo A7, lotNo L and note "urgent", and nothing tells the reader that W-102 is on the slip. With the new lines those four stay the same, and in addition orderCount is 2, isBatch is true, orderNos is "W-101, W-102", lotNos is "L" once, artNos is "A7" once, and notes is "urgent".

For a single order with order number W-200 and a blank note, the old parameters are unchanged; orderCount is 1, isBatch is false, orderNos is "W-200", and notes is the empty string because the blank note was skipped.

Nothing about error handling moves. The sets are declared next to lineList before the try, but they are only filled inside it, so an empty vector still throws NoSuchElementException from firstElement before anything else, exactly as the comment there says. formatLotNo is now also called once per order at the top of the loop; it was already called for every issue line and for the header with the same arguments, so for the first order and for any order with issue lines a failure there would have surfaced anyway, now perhaps a little earlier, while for a later order without issue lines it is a new call; either way it still lands in the catch and the error dialog.

Two comments become false and need mending. The class comment says header parameters come from the first order only; I keep that sentence for the existing parameters and add one naming the batch parameters and how they list values. The comment above WorkOrderRecord rec = mainRecord says later orders contribute no header text; it now says they reach the header only through the batch parameters put further down. I add a short comment at the new puts explaining what they are for.

A test should pin down that addText ignores null and blank values and trims the rest, that repeats collapse while first-seen order is kept, and that a single-order slip produces orderCount 1, isBatch false and the same orderNo, lotNo, artNo and note as before. Because printSlip builds the map internally and opens a viewer, the existing test that runs it on the Swing thread probably only checks that it does not fail; checking the joined values likely means inspecting the filled print or exercising the helper directly.

@@ -4,7 +4,9 @@
  * lines into IssueLine rows marked "I" or "O" and hands the list to BatchMaterialDataSource.
  * Header parameters such as departments, workers, jobs, machine, process, lot and heading come
  * from the first order only, with the resolved names kept in fields before they go into the
- * parameter map. Any exception inside the try is printed and shown in an error dialog.
+ * parameter map. The batch parameters orderCount, isBatch, orderNos, lotNos, artNos and notes
+ * summarise every order instead, listing distinct non-blank values in the order they first
+ * appear. Any exception inside the try is printed and shown in an error dialog.
  */
 package com.landetec;
 
@@ -31,6 +33,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -57,6 +60,12 @@
         // the caller rather than reaching the error dialog.
         WorkOrderRecord mainRecord = workOrders.firstElement();
         var lineList = new Vector();
+        // Distinct order numbers, lot numbers, art numbers and notes of every order, in the order
+        // they first appear, for the batch parameters of the header.
+        LinkedHashSet<String> orderNoTexts = new LinkedHashSet<>();
+        LinkedHashSet<String> lotNoTexts = new LinkedHashSet<>();
+        LinkedHashSet<String> artNoTexts = new LinkedHashSet<>();
+        LinkedHashSet<String> noteTexts = new LinkedHashSet<>();
         try {
             // findConfig may return null; the config calls below then throw, and the catch shows
             // the error.
@@ -65,6 +74,11 @@
             // first, then its receipt lines.
             for (Iterator rowIterator = workOrders.iterator(); rowIterator.hasNext(); ) {
                 WorkOrderRecord currentRecord = (WorkOrderRecord) rowIterator.next();
+                // Collected once per order, so an order without issue lines still lists its lot.
+                addText(orderNoTexts, currentRecord.getOrderNo());
+                addText(lotNoTexts, services.store.getMenuState().formatLotNo(currentRecord.getLotCode(), currentRecord.getLotSeries(), currentRecord.getLotNumber(), currentRecord.getArtNo()));
+                addText(artNoTexts, currentRecord.getArtNo());
+                addText(noteTexts, currentRecord.getNote());
                 Vector issueLines = currentRecord.getIssueLines();
                 new StockItemRecord();
                 if (issueLines != null) {
@@ -167,8 +181,8 @@
             JasperReport report = new ReportLoader().loadReportScaled(config, getClass().getResourceAsStream("/com/as/landetec/objects/AutoQualitySlip.rep"));
 
             HashMap parameterMap = new HashMap();
-            // Header values come from the first order only; later orders contribute lines but no
-            // header text.
+            // Header values come from the first order only; later orders contribute lines and
+            // appear in the header only through the batch parameters put further down.
             WorkOrderRecord rec = mainRecord;
             if (rec.getFromJobId() > 0)
                 fromJob = getFinishedGood(rec.getFromJobId()).getName();
@@ -241,6 +255,15 @@
             parameterMap.put("lotNo", services.store.getMenuState().formatLotNo(mainRecord.getLotCode(), mainRecord.getLotSeries(), mainRecord.getLotNumber(), mainRecord.getArtNo()));
             parameterMap.put("orderNo", mainRecord.getOrderNo());
             parameterMap.put("note", mainRecord.getNote());
+            // Batch parameters cover every order on the slip, so a layout can show all order and
+            // lot numbers of a multi-order slip instead of only the first order's. Each is always
+            // present; an empty set gives an empty string.
+            parameterMap.put("orderCount", workOrders.size());
+            parameterMap.put("isBatch", workOrders.size() > 1);
+            parameterMap.put("orderNos", String.join(", ", orderNoTexts));
+            parameterMap.put("lotNos", String.join(", ", lotNoTexts));
+            parameterMap.put("artNos", String.join(", ", artNoTexts));
+            parameterMap.put("notes", String.join(" / ", noteTexts));
             JasperPrint print = JasperFillManager.fillReport(report, parameterMap, dataSource);
             // The viewer receives the view and edit permissions held for code "V".
             ReportViewer jasperViewer = new ReportViewer(services.hasCode("V"), services.hasAlias("V"), print);
@@ -277,6 +300,20 @@
 
     private FinishedGoodRecord getFinishedGood(long p) {
         return (FinishedGoodRecord) services.lookup(p, 43);
+    }
+
+    /**
+     * Adds the trimmed text of a value to a batch set, skipping null and blank values. The set
+     * keeps first-seen order and ignores repeats, so orders sharing a lot list it once.
+     */
+    private static void addText(LinkedHashSet<String> texts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() > 0) {
+            texts.add(text);
+        }
     }
 
     /**
